The history list forgets how the user sorted it. Pressing Refresh, or the reload that happens after returning from settings, always re-sorts by date in ascending order, even if the user had just chosen name, type or size. The sort dialog still preselects their choice, so the list and the dialog disagree. After every restart the list also goes back to date, newest setting lost.

Refreshing should keep the field and direction the user last picked, and that choice should survive restarts. A first start should still open sorted by date as it does now.

Today the sort state lives in two places. The direction sits in the static ascending flag of each comparator class, and the chosen field sits in the static sortMode. The sortBy methods flip the matching flag, sort, show a toast and set sortMode to 0, 1, 2 or 3. The sort dialog then uses sortMode as its preselected index. Nothing reads sortMode back to sort the list, and nothing stores it anywhere.

The refresh path ignores that state completely. reloadAndSort calls loadHistory and then applyDateSort(true), whatever sortMode says. Both the SEARCH menu item (labelled "Refresh") and onResume after pendingReload go through reloadAndSort. The SettingsActivity sets pendingReload, so simply coming back from settings also throws away the user's order.

A worked case makes the problem clear. Say the user opens the sort dialog and picks "File name". FilenameComparator.ascending flips to true, the toast reads "Sorted by File Name in ascending order", and sortMode becomes 0. They then tap Refresh. The list is rebuilt and sorted with applyDateSort(true), so it shows date order with ascending set to true. Reopening the dialog still highlights "File name". The list and the dialog now contradict each other.

There is a second mismatch at startup. initView ends with applyDateSort(false), but sortMode starts at 0. On a fresh start the list is in date order while the dialog preselects "File name". On top of that, sortMode and the comparator flags are plain statics, so any choice is gone once the process dies.

The fix has three parts. First, a reload re-applies whatever sortMode and its comparator's flag currently say. Second, each sortBy call records the chosen field and direction in the default shared preferences. Third, initView restores that stored pair instead of hard-coding date descending. When nothing is stored, the defaults are mode 1 with ascending false. That is exactly what applyDateSort(false) does today, so a first start looks the same. The only difference is that sortMode is now 1, so the dialog preselects "Date" and finally matches the list.

One alternative would be to change reloadAndSort to applyDateSort(false) so refresh at least matches the startup order. That still ignores the user's choice, so it only moves the problem. Another would be to have the sort dialog re-run the chosen sort after a refresh. But the dialog's listener calls the toggling sortBy methods, which would flip the direction on every refresh.

So I will add a small applyCurrentSort. It switches on sortMode and calls the existing applyXSort helper with that comparator's current flag, so nothing is toggled. Modes 0, 2 and 3 map to name, type and size. The default branch uses date, which also covers 1 and any out-of-range value. The existing apply helpers already sort in place, notify the adapter when one exists and scroll to the top. Refresh therefore keeps that behaviour too.

For storage I use PreferenceManager.getDefaultSharedPreferences with two new keys, history_sort_mode and history_sort_ascending. Both are private string constants next to the other static fields. These keys are new, so no existing stored setting changes meaning. Older installs simply find no value and get the defaults.

Only one direction needs storing. The direction of the active sort is the only one that affects the list. The other comparators' flags keep their in-memory defaults until the user picks them, when they toggle exactly as they do today.

Recording happens in a helper, rememberSort(mode, ascending). It sets sortMode and writes both values with commit. Each sortBy method calls it in place of its bare sortMode assignment. The comparator flag has already been flipped by then, so the helper receives the new direction. The toast text, the toggle and the resulting sortMode value stay the same. Those methods already rely on the static activity being set for their toast, so the preference lookup adds no new requirement.

restoreSort(activity) reads the pair. It clamps an out-of-range mode back to date descending, sets sortMode, and then calls the matching applyXSort with the stored direction, which also sets the comparator's flag. initView calls it where applyDateSort(false) used to be. It uses the activity passed in rather than the static field, because initView is also reached through TabsPagerAdapter with a different activity reference.

Now the worked cases under the new code. After the "File name" choice above, the stored mode is 0 and ascending is true. Refresh runs loadHistory and then applyCurrentSort, which calls applyNameSort(true), so the list stays in name order matching the dialog. After a restart, restoreSort reads 0 and true and sorts by name ascending again. On a fresh install, initView sorts with applyDateSort(false) as before and sortMode is 1. A later Refresh now calls applyDateSort(false), where today it calls applyDateSort(true). This is the one visible behaviour change, and it is the one asked for: refresh no longer flips the order.

Two comments become false and must be rewritten. They are the reloadAndSort javadoc and the note on the SEARCH branch in handleMenuItem, since both state that refresh sorts by date ascending. The comment in initView about the first display, and the sortMode field's doc, also need to mention the stored choice. The class header still holds as written. onResume's comments only say each flag is cleared before its work and the reload happens with an updated image loader, which stays true.

A test should pin down four things. Calling sortByName and then reloadAndSort keeps name order and leaves FilenameComparator.ascending unchanged. restoreSort with empty preferences yields sortMode 1 and DateComparator.ascending false. Stored values of 3 and true lead to a size sort ascending. A stored mode outside 0 to 3 falls back to date descending. The test base probably resets historyItems between tests. It should likely also clear these two preference keys, so one test's sort does not leak into the next.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -100,9 +102,16 @@
     protected static ArrayList downloads;
     /**
      * Index of the last sort: 0 name, 1 date, 2 type, 3 size. This matches the label order in
-     * showSortDialog and is used there as the preselected choice.
+     * showSortDialog and is used there as the preselected choice. It is stored with its direction
+     * in the default shared preferences, restored by initView and re-applied on every reload.
      */
     private static int sortMode = 0;
+
+    /**
+     * Shared preference keys for the remembered sort field and its direction.
+     */
+    private static final String PREF_SORT_MODE = "history_sort_mode";
+    private static final String PREF_SORT_ASCENDING = "history_sort_ascending";
     /**
      * Rebuilt by setupAdapter each time loadHistory finds downloads, and null before the first
      * successful load.
@@ -496,8 +505,9 @@
 
         historyItems = new ArrayList();
         HistoryFragment.loadHistory(activity);
-        // The first display is sorted by date with ascending set to false.
-        applyDateSort(false);
+        // The first display uses the stored sort, or date with ascending set to false when none
+        // has been saved yet.
+        restoreSort(activity);
     }
 
     /**
@@ -512,7 +522,7 @@
         message += (FilenameComparator.ascending ? "ascending" : "descending");
         message += " order";
         DialogUtils.showShortCenterToast(activity, message);
-        sortMode = 0;
+        rememberSort(0, FilenameComparator.ascending);
     }
 
     /**
@@ -525,7 +535,7 @@
         message += (DateComparator.ascending ? "ascending" : "descending");
         message += " order";
         DialogUtils.showShortCenterToast(activity, message);
-        sortMode = 1;
+        rememberSort(1, DateComparator.ascending);
     }
 
     /**
@@ -538,7 +548,7 @@
         message += (TypeComparator.ascending ? "ascending" : "descending");
         message += " order";
         DialogUtils.showShortCenterToast(activity, message);
-        sortMode = 2;
+        rememberSort(2, TypeComparator.ascending);
     }
 
     /**
@@ -551,7 +561,7 @@
         message += (SizeComparator.ascending ? "ascending" : "descending");
         message += " order";
         DialogUtils.showShortCenterToast(activity, message);
-        sortMode = 3;
+        rememberSort(3, SizeComparator.ascending);
     }
 
     /**
@@ -740,8 +750,8 @@
         }
         else if(item.getItemId() == MenuAction.SEARCH.ordinal())
         {
-            // The "Refresh" item reloads from the database and sorts by date with ascending set to
-            // true.
+            // The "Refresh" item reloads from the database and re-applies the last chosen sort in
+            // its current direction.
             reloadAndSort(activity);
             return true;
         }
@@ -928,13 +938,82 @@
     public static void onLoaded(Activity activity){}
 
     /**
-     * Reloads from the database and then sorts by date with ascending set to true, unlike
-     * initView, which sets it to false.
+     * Reloads from the database and then re-applies the current sort field and direction, so a
+     * refresh or a reload after settings keeps the order the user picked.
      */
     protected  static void reloadAndSort(Activity activity)
     {
         HistoryFragment.loadHistory(activity);
-        applyDateSort(true);
+        applyCurrentSort();
+    }
+
+    /**
+     * Sorts by sortMode using the matching comparator's current direction, without toggling it.
+     * Any value other than 0, 2 or 3 falls back to date.
+     */
+    private static void applyCurrentSort()
+    {
+        switch (sortMode)
+        {
+            case 0:
+                applyNameSort(FilenameComparator.ascending);
+                break;
+            case 2:
+                applyTypeSort(TypeComparator.ascending);
+                break;
+            case 3:
+                applySizeSort(SizeComparator.ascending);
+                break;
+            default:
+                applyDateSort(DateComparator.ascending);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen sort as sortMode and stores it with its direction in the default shared
+     * preferences, so restoreSort brings it back on the next start.
+     */
+    private static void rememberSort(int mode, boolean ascending)
+    {
+        sortMode = mode;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit()
+                .putInt(PREF_SORT_MODE, mode)
+                .putBoolean(PREF_SORT_ASCENDING, ascending)
+                .commit();
+    }
+
+    /**
+     * Reads the stored sort and applies it; with nothing stored, or a mode outside 0 to 3, the
+     * list is sorted by date with ascending set to false.
+     */
+    private static void restoreSort(Activity activity)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int mode = prefs.getInt(PREF_SORT_MODE, 1);
+        boolean ascending = prefs.getBoolean(PREF_SORT_ASCENDING, false);
+        if (mode < 0 || mode > 3)
+        {
+            mode = 1;
+            ascending = false;
+        }
+        sortMode = mode;
+        switch (mode)
+        {
+            case 0:
+                applyNameSort(ascending);
+                break;
+            case 2:
+                applyTypeSort(ascending);
+                break;
+            case 3:
+                applySizeSort(ascending);
+                break;
+            default:
+                applyDateSort(ascending);
+                break;
+        }
     }
     /**
      * Reads the preference on every call; with no list view yet, nothing is applied.
